The invoice list slot always hands every stored row to the TDS section, however long the list is. Screens that want a short preview have to trim the list themselves before building the slot. Callers should be able to ask for a row limit when constructing it, while existing calls keep forwarding every row.

The constructor copies its arguments straight into final fields, and every branch of invoke passes `this.rows` unchanged to `PurchaseScreensKt.showTdsSection`. Nothing in the slot limits how many rows reach the section. Existing callers build the slot with the eleven-argument constructor, passing their reasons list directly, so a caller that wants a preview has to build a trimmed list before construction.

The fields are final and the three invoke branches repeat the same `ArrayList rows = this.rows;` line. The simplest single point of control is therefore construction. I want to trim once there and store the result in `rows`, rather than touch each branch or copy the list on every recomposition. I keep the current eleven-argument constructor with its exact signature and make it delegate to a new twelve-argument one with a trailing `maxRows`. The old constructor passes -1, meaning no limit, so every existing call compiles and forwards the same list instance as today. The limit is also kept in a public `maxRows` field, so it is visible alongside the other stored arguments.

Trimming only happens when `maxRows >= 0`, `rows` is non-null and `rows.size() > maxRows`. The trimmed value is a fresh `ArrayList` built from `subList(0, maxRows)`, so later changes to the caller's list cannot shift the slot's rows. If no trimming is needed, the original reference is kept. With five rows and `maxRows` 3, the section receives the first three. The old path, and the new path with -1, both receive all five. With `maxRows` 0 it receives an empty list, and with two rows and `maxRows` 3 it receives the caller's own list.

A test should pin down these cases: a negative limit keeps the same instance, a limit equal to or above the size keeps it too, and a smaller limit gives a copy holding the leading entries in order. A null `rows` should pass through untouched under any limit. The `kind` dispatch and the `seed`-derived change flags do not change.

@@ -24,6 +24,8 @@
    public final String subtitle;
    public final String hint;
    public final ArrayList rows;
+   /** Most rows forwarded to the section; a negative value forwards every row. */
+   public final int maxRows;
    public final boolean expanded;
    public final OneArgFunction onSelect;
    public final OneArgFunction onEdit;
@@ -47,12 +49,34 @@
       int seed,
       int kind
    ) {
+      this(data, title, subtitle, hint, rows, expanded, onSelect, onEdit, onDelete, seed, kind, -1);
+   }
+
+   /**
+    * Same as the constructor above, but forwards at most maxRows leading entries of rows to the
+    * section. A negative maxRows keeps every row.
+    */
+   public InvoiceListScreen(
+      JSONObject data,
+      String title,
+      String subtitle,
+      String hint,
+      ArrayList rows,
+      boolean expanded,
+      OneArgFunction onSelect,
+      OneArgFunction onEdit,
+      OneArgFunction onDelete,
+      int seed,
+      int kind,
+      int maxRows
+   ) {
       this.kind = kind;
       this.data = data;
       this.title = title;
       this.subtitle = subtitle;
       this.hint = hint;
-      this.rows = rows;
+      this.maxRows = maxRows;
+      this.rows = maxRows >= 0 && rows != null && rows.size() > maxRows ? new ArrayList(rows.subList(0, maxRows)) : rows;
       this.expanded = expanded;
       this.onSelect = onSelect;
       this.onEdit = onEdit;
